The combined check for whether a trip's active routes violate preferences or are blocked can answer from its cache with a status that was never reported for that trip. Two different trips can share a remembered answer when their origin and destination happen to run together into the same text. A reply that lacks one of the two flags is also remembered as a firm "no", and later requests repeat it. A remembered status should belong to exactly one origin and destination and come from a complete reply. Incomplete replies should still answer the current caller as today.

The combined query remembers one status per trip and looks there before it asks the handler. That is only safe if an entry is filed under something that identifies the trip and if its contents were really reported. Neither holds at the moment. Both faults have the same visible effect, a driver being told something about a route that nobody determined for it, so I treat them as one problem: what is allowed into the cache and under which key.

The first fault is the key. It is tripResult.from followed directly by tripResult.to, so the boundary between the two is lost. Take a trip from "Route 1" to "12 Oak Street" and another from "Route 11" to "2 Oak Street". Both give "Route 112 Oak Street". If the first trip is stored as violated and not blocked, a request for the second finds that entry, takes the cache-hit branch and makes no handler call, so it gets true and false whatever its own state is. With the two ends held apart, the keys differ in both parts, the second trip misses, and the handler is asked about it.

The second fault is in what gets stored. The conversion reads each flag with a default of false, which is a reasonable answer for a caller who needs something now, but the resulting value is then stored unconditionally. Suppose the reply for a trip holds only preferencesViolated set to true. The caller gets true and false, and that false for blocked goes into the map although it is only a filler. A later request for the same trip returns it without asking again, even if the handler could by then say that the routes are blocked. An empty reply is worse still, because it is kept as a clean bill of health.

For the key I considered putting a separator between the two strings. That only moves the collision, since place names are free text and any character I choose could turn up in one of them. A small private data class with two fields has no such gap, because its equality compares origin with origin and destination with destination. I build both fields as text, since text is what the present key compares, so any two requests that share both ends still share an entry.

For incomplete replies, I could throw or skip the callback, but that would change what callers receive, and the defaults are clearly deliberate. I prefer to leave the returned value alone and only make storing it depend on both keys being present in the map. Testing for presence matters here: a flag that is present and false is a real answer and must still be cached, so checking the values instead would be wrong.

I also want to compute the key once, before the lookup, and let the reply lambda reuse it. Today the expression is written out twice, and the two copies must agree for the cache to work at all. Taking it up front also means the entry is filed under the trip as it was when the request was made, whatever happens to the object before the reply is converted.

The cost is small. A trip whose replies keep missing a flag now goes to the handler every time, which is the right trade for not freezing a guess. Requests made before a complete reply is converted still go through the handler, as the existing comment says. The comments that describe the key and the moment of storing need to follow the new rules. The constructor keeps its single messenger parameter, so WeGoCarSession, which passes binaryMessenger, is unaffected.

A test should pin down four things: the two Oak Street trips each cause their own handler call and keep their own status; a repeated request after a complete reply makes no second call, including when both flags are false; a reply with one flag missing still yields false for it; and the next request for that trip asks again and then keeps the complete answer.

@@ -4,7 +4,7 @@
  * caller's callback, and a lambda that converts the raw reply into the callback's type. The lambda
  * converts by casting, by indexing an enum by ordinal, or by mapping names through valueOf. Only
  * the combined violated-and-blocked query keeps state: a per-trip result map that is checked
- * before any handler call and filled when a reply is converted.
+ * before any handler call and filled when a reply that carries both flags is converted.
  */
 package com.here.app.wego.auto.feature.preferences.repository
 
@@ -19,8 +19,9 @@
 class ExternalPreferencesRepository(messenger: BinaryMessenger) : PreferencesRepository   {
     private val methodChannelHandler = MethodChannelHandler(messenger)
 
-    // Cached route status, keyed by the trip's origin and destination
-    private val tripDataToActiveRouteStatus = HashMap<String,ActiveRouteStatusValues>()
+    // Cached route status, keyed by the trip's origin and destination as two separate values. Only
+    // statuses that were fully reported for a trip are kept here.
+    private val tripDataToActiveRouteStatus = HashMap<ActiveRouteStatusKey,ActiveRouteStatusValues>()
     override fun checkIfOfflineRouteIsPossible(callback : (Boolean) -> Unit)
     {
         // The reply must be a Boolean; any other type makes the cast throw ClassCastException
@@ -108,8 +109,9 @@
         callback: (ActiveRouteStatusValues) -> Unit
     ) {
 
-        // The lookup key is tripResult.from followed directly by tripResult.to.
-        val cacheStatus = tripDataToActiveRouteStatus[tripResult.from + tripResult.to]
+        // The key is taken once, so the lookup here and the store below always use the same one.
+        val statusKey = statusKeyOf(tripResult)
+        val cacheStatus = tripDataToActiveRouteStatus[statusKey]
         if(cacheStatus != null)
         {
             // A cache hit answers the callback at once and makes no handler call.
@@ -127,9 +129,14 @@
                         map.getOrDefault(PREFERENCES_VIOLATED, false),
                         map.getOrDefault(ROUTES_BLOCKED, false)
                     )
-                // The result is cached only once a reply is converted, so a request for the same
-                // trip made before that point still goes through the handler.
-                tripDataToActiveRouteStatus[tripResult.from + tripResult.to] = value
+                // A flag missing from the reply reads as false for this caller, but that false was
+                // never reported, so only a reply with both flags is cached. Until one has been
+                // converted, every request for the same trip still goes through the handler.
+                val isCompleteReply =
+                    map.containsKey(PREFERENCES_VIOLATED) && map.containsKey(ROUTES_BLOCKED)
+                if (isCompleteReply) {
+                    tripDataToActiveRouteStatus[statusKey] = value
+                }
                 value
             }
         }
@@ -150,6 +157,20 @@
         }
     }
 }
+
+/**
+ * Identifies a trip in the route-status cache. Origin and destination stay separate fields, because
+ * joined into one string different trips can read the same: "Route 1" to "12 Oak Street" and
+ * "Route 11" to "2 Oak Street" both become "Route 112 Oak Street".
+ */
+private data class ActiveRouteStatusKey(
+    val from: String,
+    val to: String
+)
+
+// Both ends are compared by their text.
+private fun statusKeyOf(tripResult: TripResult) =
+    ActiveRouteStatusKey("${tripResult.from}", "${tripResult.to}")
 
 /**
  * These are the method names passed to the handler; each is used by exactly one method of the
